When a phone call rings or is answered, the channel manager stops a playing stream. When the call ends, nothing happens: the listener has to notice and start the channel again by hand, and it has to pick the stereo and loudspeaker settings again too. Apps that want audio to carry on after a call need an opt-in setting, named setResumeAfterCall, to turn this on. With it on, the stream a call interrupted plays again once the phone is idle, with the same output settings. The setting is off by default, so apps that do not use it keep today's behaviour.

Today the phone-state listener that initializeTelephonyManager registers reacts only to non-idle states. On ringing or off-hook, if the current channel is PLAYING, it calls stopStream(null). That unbinds the service, marks the channel STOPPED and asks the exxtractor to stop. The idle state is ignored. So once a call is over, the channel sits in STOPPED and stays that way until the listener taps it again. For a background audio app this is the usual gap: the call was an interruption, not a choice to stop listening.

To resume, the manager must play the same channel again with the same settings. mCurrentAudioChannel still points at the channel after stopStream, and mCurrentNotificationString holds the text. But inStereo and useLoudspeaker are only parameters of startStreamOfChannel and are not kept anywhere. restartPlayback cannot help, because it also needs them from its caller. So I will record both in startStreamOfChannel, next to where the notification text is already stored. restartPlayback and the demo manager's own restart go through the same method, so the recorded values always match the most recent start.

The harder part is knowing that a STOPPED channel was stopped by the call and not by the listener. A state check alone cannot tell these apart. A user who pressed stop during the call, or before it, must not hear audio start on its own afterwards. So I keep a flag that marks a stop made by the call listener. stopStream clears it at the top, because every explicit stop cancels a pending resume. startStreamOfChannel clears it as well, because picking a channel during a call replaces whatever was interrupted. The listener calls stopStream itself and sets the flag only after that call returns. That way its own stop survives the clearing inside stopStream.

When the state returns to CALL_STATE_IDLE, the listener resumes only when the option is on, the flag is set, there is a current channel, and that channel is still STOPPED. It clears the flag first and then calls startStreamOfChannel with the current channel, the stored notification text and the two recorded output settings, with no response handler. Using startStreamOfChannel directly, rather than a new path, means the resume gets everything a normal start does. In demo mode it binds and marks PLAYING synchronously. Otherwise it announces LOADING, sets mIsBusy, sends the start request, and has the callback check the unique id and the STOPPED state.

Examples. Suppose a channel is playing, started with inStereo true and useLoudspeaker false, and the phone rings. Today it ends in STOPPED and the idle event does nothing. With the option on, ringing stops it and sets the flag. Off-hook comes next, finds the channel already STOPPED, does nothing, and leaves the flag set. Idle then restarts it in stereo on the earpiece, going through LOADING to PLAYING. With the option off, the idle event clears the flag and nothing is played, which is exactly today's behaviour.

Now suppose the user picks another channel during the call. startStreamOfChannel clears the flag, so the idle event leaves the new choice alone. If cleanPlaybackStatus or resetCurrentAudioChannel runs during the call, mCurrentAudioChannel becomes null, and the null check prevents a resume. cleanPlaybackStatus also sets the channel to READY, and the STOPPED check would catch that anyway. A stream that was still LOADING when the call came in is not stopped today, so it is not marked either. The idle event ignores it.

Registering a listener usually delivers the current state at once, typically idle. The flag starts false, so that first event does nothing. When initializeTelephonyManager is called a second time it replaces the listener. The flag lives on the manager, not in the listener, so a call that started under the old listener and ended under the new one still resumes. That is what I want.

I considered resuming through restartPlayback. It would work without widening its signature or adding an overload, since it already takes the notification text and both output settings as parameters, but it would still need the stored settings. Calling startStreamOfChannel from the listener is simpler. The setting is exposed as setResumeAfterCall with a matching getter, next to the other plain option accessors, and defaults to false so existing integrations keep their behaviour. The javadoc of initializeTelephonyManager and the comment in the listener have to be updated, since they currently say only that calls stop the stream.

Nothing about the web requests, the intent extras or the messages changes. A resume sends the same PLAYBACK_STATE_CHANGE messages a normal start sends. The stop request sent when the call begins may, in theory, still be on its way when the call ends. The start then sets mIsBusy again, and each callback clears it for itself, as with any quick stop followed by a start.

A test should pin down these cases. With the option on, a playing channel goes through ringing, off-hook and idle and ends PLAYING, with the service bound again using the recorded stereo and loudspeaker extras. With the option off it stays STOPPED. A user stop during the call, or a new channel chosen during it, prevents the resume. A LOADING channel is left alone through a whole call.

@@ -134,6 +134,19 @@
      * Kept so a second initializeTelephonyManager call can unregister the listener it replaces.
      */
     private PhoneStateListener mPhoneStateListener;
+    /**
+     * When set, a stream stopped by a call is played again once the phone is idle. Off by default.
+     */
+    private boolean mResumeAfterCall;
+    /**
+     * Set when the call listener stopped the stream; cleared by any other start or stop.
+     */
+    private boolean mStoppedByCall;
+    /**
+     * Output settings of the last start, reused when the stream is resumed after a call.
+     */
+    private boolean mLastInStereo;
+    private boolean mLastUseLoudspeaker;
 
     public abstract void startChannelScanningFromExxtractorAddress(String exxtractorIp, AudioEverywhereResponseHandler responseHandler, FeaturesHelper.ExxtractorApiVersion version, int deviceType, boolean isPrivateChannelsEnabled);
 
@@ -172,6 +185,11 @@
         // choice replaced it.
         mCurrentAudioChannel = channel;
         mCurrentNotificationString = notificationText;
+        // Kept so that a stream stopped by a call can be resumed with the same output. Any start,
+        // the resume included, replaces a pending resume.
+        mLastInStereo = inStereo;
+        mLastUseLoudspeaker = useLoudspeaker;
+        mStoppedByCall = false;
 
         if (mInDemoMode) {
             // In demo mode, binding, PLAYING and onSuccess all happen synchronously, and mIsBusy
@@ -252,6 +270,8 @@
      */
     public void stopStream(final AudioEverywhereResponseHandler responseHandler) {
         AudioChannel channel = mCurrentAudioChannel;
+        // A stop cancels a pending resume; the call listener marks its own stops again afterwards.
+        mStoppedByCall = false;
         unbindPlaybackService();
         if (channel != null) {
             // STOPPED is set before the stop request goes out, so a start callback still on its
@@ -399,7 +419,8 @@
     }
 
     /**
-     * Stops the stream when a call rings or is answered. The app calls this once it holds the
+     * Stops the stream when a call rings or is answered and, when setResumeAfterCall enabled it,
+     * plays it again once the call has ended. The app calls this once it holds the
      * READ_PHONE_STATE permission that call states need.
      */
     public void initializeTelephonyManager(Context context) {
@@ -414,9 +435,22 @@
             public void onCallStateChanged(int state, String phoneNumber) {
                 // Any non-idle state, ringing or off-hook, stops a PLAYING stream. A stream still
                 // LOADING is not stopped.
-                if (state != TelephonyManager.CALL_STATE_IDLE && mCurrentAudioChannel != null
-                        && mCurrentAudioChannel.getState() == AudioChannel.ChannelStatus.PLAYING) {
-                    stopStream(null);
+                if (state != TelephonyManager.CALL_STATE_IDLE) {
+                    if (mCurrentAudioChannel != null
+                            && mCurrentAudioChannel.getState() == AudioChannel.ChannelStatus.PLAYING) {
+                        stopStream(null);
+                        // Marked after stopStream, which clears the mark.
+                        mStoppedByCall = true;
+                    }
+                    return;
+                }
+                // Back to idle: the stream this listener stopped plays again when resuming is
+                // enabled and it has not been started, stopped or dropped since.
+                boolean resume = mStoppedByCall && mResumeAfterCall && mCurrentAudioChannel != null
+                        && mCurrentAudioChannel.getState() == AudioChannel.ChannelStatus.STOPPED;
+                mStoppedByCall = false;
+                if (resume) {
+                    startStreamOfChannel(mCurrentAudioChannel, mCurrentNotificationString, mLastInStereo, null, mLastUseLoudspeaker);
                 }
             }
         };
@@ -463,6 +497,17 @@
 
     public void setIsAdminModeEnabled(boolean isAdminModeEnabled) {
         mIsAdminModeEnabled = isAdminModeEnabled;
+    }
+
+    /**
+     * Whether a stream stopped by a call is played again once the call has ended. Off by default.
+     */
+    public void setResumeAfterCall(boolean resumeAfterCall) {
+        mResumeAfterCall = resumeAfterCall;
+    }
+
+    public boolean getResumeAfterCall() {
+        return mResumeAfterCall;
     }
 
     public List<CustomButton> getCustomButtons() {
